The consumption bar chart forces seven labels on its left (kWh) axis and pins the bottom at zero, but leaves the top of the axis to the chart library. The labels are spaced evenly between zero and whatever top the library picks, so they usually land on awkward fractional values rather than readable steps. When a period has no consumption, or no entries at all, there is no positive value to scale to. The left axis should end on a round value that covers the tallest bar, with every label a clean step. This must be recalculated each time new data is shown.

Right now configureAxisLeft runs once, from configureBarChart during construction. It pins the minimum at 0 with setAxisMinimum(0f), turns on centred labels and calls setLabelCount(7, true). Nothing ever sets a maximum on the left axis. So on every setData the chart library works out the top of the axis from the data, probably adding its default top spacing. With the label count forced, the seven labels are spread evenly between 0 and that computed top, one sixth of the range apart.

That is the source of the awkward labels. A forced count only gives round labels when the range divides cleanly into six. A data-derived top with padding almost never does. If the tallest bar is 13.4, the top lands somewhere above 13.4 that is not a multiple of a round step. The labels then come out as values like 2.4-something, 4.9-something and so on. KWHValueFormatter only renders the numbers it is given, so it cannot hide this.

The other weak case is a period where every bar is 0, or where the entry list is empty. Then there is no positive value to scale to. The axis min is pinned at 0 and the data max is also 0, so how the library expands that range is up to its own fallback. The result is probably not a meaningful scale.

What I want is for the left axis maximum to be chosen by this widget, from the data, every time setData runs. It should be six times a round step, where the step has the form m times a power of ten and m is one of 1, 2, 2.5 or 5 (10 closes the loop into the next decade). It should be the smallest such value that is at least the tallest bar. With the minimum already at 0 and seven forced labels, every label then sits on a multiple of the step.

I considered pushing this into KWHValueFormatter and rounding the label text instead. That would make the labels lie about where the grid lines actually are, so I reject it. I also considered dropping the forced label count and letting the library choose a granularity. But the forced seven labels are a deliberate styling choice in configureAxisLeft, and the grid would then vary in density between periods. Fixing the maximum keeps the count and makes it produce clean values. The count of 7 now appears in two places: the label count and the number of intervals the step is multiplied by. So I lift it into a constant, Y_AXIS_LABEL_COUNT, used by setLabelCount and by the maximum calculation, so the two cannot drift apart.

setData already builds the dataset from barChartData.getBarEntriesList(). After configureXAxis, it will also hand that same list to a new private method that finds the tallest bar and sets axisLeft.setAxisMaximum to the rounded value. This has to happen before mStatisticChart.setData, because that is where the chart recomputes its axis ranges from the data and the custom limits. Because it runs on every call, replacing the data with a smaller or larger period rescales the axis. The old maximum never sticks. I need the BarEntry import for the method signature; the list is already passed to the BarDataSet constructor, which takes a list of BarEntry.

Finding the tallest bar is a plain loop over entry.getY(), starting from 0 and taking a value only when it is strictly greater. That start value means negative values never raise the maximum, which is right since the axis is pinned at 0 anyway. A NaN also never wins a greater-than comparison, so it cannot poison the result. An empty list simply leaves the maximum at 0.

When the maximum is not positive, I skip the rounding and use a default step, DEFAULT_Y_AXIS_STEP of 1, so the axis runs from 0 to 6. That gives the same seven evenly spaced round labels, an honest flat chart, and no reliance on how the library treats a zero-width range. Otherwise the raw step is the maximum divided by the six intervals. I normalise it by its power of ten, computed with Math.pow(10, Math.floor(Math.log10(rawStep))), so the normalised value lies between 1 and 10. Then I take the first multiplier that is at least that normalised value. Since 10 is the last multiplier, the loop always returns for a normalised value below 10. The trailing return is only there for the compiler.

Floats need care at exact boundaries. The entry values are floats, and something like 0.6f is really slightly above 0.6 as a double. Divided by six, it normalises to about 1.00000004. A strict comparison would push the step from 0.1 up to 0.2 and double the axis for nothing. So the comparison allows a relative tolerance of 1e-6. The cost is that a true value a few millionths above a multiple can be rounded down, leaving the bar a few millionths above the top grid line. That is invisible.

Concretely: with a tallest bar of 13.4, the code today leaves the top to the library and the labels are uneven fractions. Under the new lines the raw step is about 2.233, which rounds up to 2.5, so the axis runs to 15 with labels 0, 2.5, 5, 7.5, 10, 12.5 and 15. With a tallest bar of exactly 12, the raw step is 2, which is already a multiplier, so the axis ends at 12. The tallest bar then reaches the top grid line, and the top label reads the peak value directly, which I accept rather than adding a further padding rule. With every value at 0, the axis becomes 0 to 6 in steps of 1.

Very small and very large values take the same path through the power of ten. A tallest bar of 0.003 gives a raw step of 0.0005 and a step of 5e-4, so the axis ends at 0.003. A tallest bar of 4200 gives a raw step of 700 and a step of 1000, so the axis ends at 6000. Math.log10 landing a hair either side of an exact power of ten does not matter. If it lands low, the normalised value is 10 and the multiplier 10 gives back the same step.

Nothing visible to callers changes shape. setData still takes a BarChartData, the fragment's call compiles as before, and the X axis, bar width, colours and the 1000 ms animation are untouched. I also rewrite the comment in configureAxisLeft, because it currently only explains the zero baseline, the forced labels and the formatter, and should now say that the top is set per data set. I update the setData Javadoc to say the left axis is rescaled on each call.

A test of the rounding should pin down the examples above: 13.4 to 15, 12 to 12, 0.6f to 0.6 rather than 1.2, 0.003 to 0.003, 4200 to 6000, and 0, an empty list and an all-negative list to 6. A test of the widget itself would check that calling setData twice, with a large period and then a small one, leaves getAxisLeft().getAxisMaximum() matching the second data set.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.fenlerel.solarmangerenduser.R;
 import com.fenlerel.solarmangerenduser.data.model.local.consumptionstatistic.BarChartData;
 import com.fenlerel.solarmangerenduser.ui.main.powerflow.consumptionmonitoring.adapter.DateSpinnerAdapter;
@@ -35,6 +36,21 @@
     @BindView(R.id.consumption_statistic_barchart)
     BarChart mStatisticChart;
 
+    // Number of labels forced on the left axis. The axis maximum is always (Y_AXIS_LABEL_COUNT - 1)
+    // times a round step, so with the minimum at 0 every label lands on a round value.
+    private static final int Y_AXIS_LABEL_COUNT = 7;
+
+    // Step used when there is nothing positive to scale to, such as an empty or all-zero period.
+    private static final float DEFAULT_Y_AXIS_STEP = 1f;
+
+    // Allowed leading values of an axis step, in ascending order. The step is one of these times a
+    // power of ten.
+    private static final double[] NICE_STEP_MULTIPLIERS = {1d, 2d, 2.5d, 5d, 10d};
+
+    // Relative tolerance when comparing a normalised step with the multipliers, so that float
+    // rounding in the entry values does not push an exact step such as 1 up to the next multiplier.
+    private static final double STEP_TOLERANCE = 1e-6;
+
     public ConsumptionStatisticChartWidget(Context context) {
         super(context);
         initView();
@@ -53,7 +69,7 @@
     /**
      * barChartData must be non-null. The number of dates sets the X-axis span and label count, and
      * the chart reads the values from the entries. Calling this again replaces the data, rebuilds
-     * the X axis and replays the animation.
+     * the X axis, rescales the left axis to the tallest bar and replays the animation.
      */
     public void setData(BarChartData barChartData) {
 
@@ -68,6 +84,9 @@
         configureBarData(barData);
 
         configureXAxis(dateRange, barChartData.getType());
+
+        // Must run before the chart receives the data, which is when it recomputes its axis ranges.
+        configureAxisLeftRange(barChartData.getBarEntriesList());
 
         mStatisticChart.setData(barData);
         mStatisticChart.animateY(1000);
@@ -127,10 +146,11 @@
     private void configureAxisLeft() {
         YAxis axisLeft = mStatisticChart.getAxisLeft();
         // With the minimum pinned at 0, bars grow from a zero baseline. Seven evenly spaced labels
-        // are forced, and KWHValueFormatter renders their values.
+        // are forced, and KWHValueFormatter renders their values. The maximum is set for each data
+        // set in configureAxisLeftRange, so the labels fall on round steps.
         axisLeft.setAxisMinimum(0f);
         axisLeft.setCenterAxisLabels(true);
-        axisLeft.setLabelCount(7, true);
+        axisLeft.setLabelCount(Y_AXIS_LABEL_COUNT, true);
         axisLeft.setTextColor(getResources().getColor(R.color.color_C6C8D2));
         axisLeft.setValueFormatter(new KWHValueFormatter());
         axisLeft.setGridColor(getResources().getColor(R.color.color_707070_20_opacity));
@@ -143,4 +163,48 @@
         // neighbouring bars.
         barData.setBarWidth(0.5f);
     }
+
+    private void configureAxisLeftRange(List<BarEntry> entries) {
+        YAxis axisLeft = mStatisticChart.getAxisLeft();
+        axisLeft.setAxisMaximum(computeAxisMaximum(findMaxValue(entries)));
+    }
+
+    /**
+     * Returns the largest Y value among the entries, or 0 when there are none. Negative and NaN
+     * values never win the comparison, so they cannot raise or poison the result.
+     */
+    private static float findMaxValue(List<BarEntry> entries) {
+        float maxValue = 0f;
+        for (BarEntry entry : entries) {
+            if (entry.getY() > maxValue) {
+                maxValue = entry.getY();
+            }
+        }
+        return maxValue;
+    }
+
+    /**
+     * Returns an axis maximum of (Y_AXIS_LABEL_COUNT - 1) round steps that covers maxValue. When
+     * maxValue is not positive, DEFAULT_Y_AXIS_STEP is used so the axis never has a zero range.
+     */
+    private static float computeAxisMaximum(float maxValue) {
+        int intervals = Y_AXIS_LABEL_COUNT - 1;
+        double step = maxValue > 0f ? niceStep((double) maxValue / intervals) : DEFAULT_Y_AXIS_STEP;
+        return (float) (step * intervals);
+    }
+
+    /**
+     * Rounds rawStep up to the nearest value of the form m * 10^k, where m is one of
+     * NICE_STEP_MULTIPLIERS. rawStep must be positive.
+     */
+    private static double niceStep(double rawStep) {
+        double magnitude = Math.pow(10d, Math.floor(Math.log10(rawStep)));
+        double normalized = rawStep / magnitude;
+        for (double multiplier : NICE_STEP_MULTIPLIERS) {
+            if (multiplier >= normalized * (1d - STEP_TOLERANCE)) {
+                return multiplier * magnitude;
+            }
+        }
+        return NICE_STEP_MULTIPLIERS[NICE_STEP_MULTIPLIERS.length - 1] * magnitude;
+    }
 }
